The monthly price text of a package is wrong in several cases. The per-month amount always has two decimals, so a yen price shows fractions that the currency does not have, and a dinar price loses its third digit. The text with the currency symbol shows a lone symbol for a lifetime package, and repeats the currency when a monthly package's store price already names it. We want amounts with the decimals of their own currency, no text where there is no monthly price, and the currency shown once. Ordinary two-decimal prices must read as they do today.

The text for the monthly price is built in two steps. getPricePerMonthFormatted returns an empty string for PackageType.Lifetime, gpProduct.priceString for PackageType.Monthly, and the price divided by 12 for every other type. getPricePerMonthWithCurrencySymbol then puts getCurrencySymbol() in front of whatever came back. Both steps make an assumption that does not hold for every product: the first assumes that every currency has two decimals, and the second assumes that the first always returns a bare number.

The decimals come from DecimalFormat("0.00"), which never looks at gpProduct.currencyCode. Take a yearly package with price 6000.0 and code JPY. Division by 12 gives 500.0, and in a locale with a decimal point the present result is "500.00", although the yen has no minor unit. A package with price 12.0 and code KWD gives "1.00", where that currency uses three digits. The right count is available from java.util.Currency, which getCurrencySymbol already uses, through defaultFractionDigits. With it, the two results become "500" and "1.000".

The prefix causes the other two faults. For a lifetime package the formatted price is "", so the combined text is only the currency symbol, which tells the buyer nothing. For a monthly package the text is priceString, which probably comes from the store already formatted with its currency. If priceString is "€9.99" and the symbol is "€", the present result is "€€9.99". Under the new lines the first case gives "" and the second gives "€9.99".

For the monthly case I consider formatting gpProduct.price myself and ignoring priceString. That would drop the store's own placement of the symbol and change what getPricePerMonthFormatted returns today. I also consider comparing priceString with getCurrencySymbol(), but the symbol depends on the device locale: it can be "US$" while the string says "$9.99", and a plain contains check would miss that. So I check whether the text holds any letter or any character of the Unicode currency symbol category. This recognises "$", "€", "CHF" and "kr" alike, wherever they stand in the string. A plain "9.99" has neither, so it still gets the symbol in front.

Both the symbol and the fraction digits need the Currency object, and the lookup can fail: the existing comment names the placeholder "$" as a code that makes getInstance throw. I move the lookup with its try and catch into one private function that returns null on failure. getCurrencySymbol then falls back to the code itself, as it does now, and the amount format falls back to two decimals. One side effect is that an invalid code on a yearly package prints its stack trace twice when the combined text is built, once per lookup. I accept that, because it only affects the error output.

The lookup reads gpProduct.currencyCode inside the try on purpose. The header says that the display fields are filled later by addDetails, so the code may probably be unset when getPricePerMonthFormatted runs. Today that function does not touch currencyCode at all, and for a yearly package it should not start to throw because of this change. With the read inside the try, an unset code leads to null and so to the two-decimal pattern. getCurrencySymbol still reads the code directly in its fallback, so it still fails for an unset code as it does today.

There is one more edge in the fraction digits. Currency returns -1 from defaultFractionDigits for pseudo-currencies such as XXX, and that value must not reach the format. I therefore set the minimum and maximum only when the count is zero or more, and otherwise keep the two digits of the "0.00" pattern. I leave the rounding mode and the locale handling of DecimalFormat alone. A price of 59.99 in EUR or USD therefore still formats as "5.00", as the comment in the else branch says.

As for callers, PaymentPlanCard calls getPricePerMonthWithCurrencySymbol and starts out with SpeaklyPackage.empty(). All public signatures stay the same, so it compiles as before. The visible differences are the three described here, plus one consequence: a lifetime package now returns its empty text before the currency symbol is requested, so an unset currencyCode no longer makes that call fail. Whether the card hides an empty price line or leaves a gap still has to be checked in its layout.

Tests should pin the yearly amounts for JPY, KWD and EUR, with a fixed default locale so that the decimal separator is stable. They should also cover the placeholder code "$", which must still give two decimals and "$" as the symbol. For the combined text I want a lifetime package that returns "", a monthly package with "€9.99" that comes back unchanged, one with the symbol after the number, such as "9,99 €", and one with a bare "9.99" that still receives the symbol. A yearly package with an unset currency code should keep returning its two-decimal amount from getPricePerMonthFormatted.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable package that pairs backend fields with a store product, whose display
- * fields are filled later by addDetails, and formats its monthly price for display. The empty
- * companion value uses -1 for both id and term, and isEmptyPackage checks those two fields.
+ * fields are filled later by addDetails, and formats its monthly price for display with the
+ * fraction digits of the product's currency. The empty companion value uses -1 for both id and
+ * term, and isEmptyPackage checks those two fields.
  */
 package com.dalrivan.speakly.libraries.speaklyDomain.billing
 
@@ -44,21 +45,24 @@
     ) : Serializable
 
     fun getCurrencySymbol(): String {
-        val currencyCode = gpProduct.currencyCode
-        // Codes that are not valid ISO 4217 codes, such as the placeholder "$", make getInstance
-        // throw, and the code itself is returned instead.
+        // Without a known currency the code itself serves as the symbol.
+        return findCurrency()?.symbol ?: gpProduct.currencyCode
+    }
+
+    /**
+     * Codes that are not valid ISO 4217 codes, such as the placeholder "$", make getInstance
+     * throw, and null is returned instead. The same goes for a code that is not set yet.
+     */
+    private fun findCurrency(): Currency? {
         return try {
-            val currency = Currency.getInstance(currencyCode)
-            currency.symbol
+            Currency.getInstance(gpProduct.currencyCode)
         } catch (e: Exception) {
             e.printStackTrace()
-            currencyCode
+            null
         }
     }
 
     fun getPricePerMonthFormatted(): String {
-        val df: NumberFormat = DecimalFormat("0.00")
-        val price = gpProduct.price
         return when {
             type == PackageType.Lifetime -> {
                 ""
@@ -68,15 +72,38 @@
             }
             else -> {
                 // Any type other than Lifetime or Monthly spreads the price over twelve months,
-                // for example 59.99 / 12 = 4.999… formats as "5.00".
-                df.format(price / 12)
+                // for example 59.99 / 12 = 4.999… formats as "5.00" in a two-decimal currency.
+                createAmountFormat().format(gpProduct.price / 12)
             }
         }
     }
 
 
+    private fun createAmountFormat(): NumberFormat {
+        val df: NumberFormat = DecimalFormat("0.00")
+        // Pseudo-currencies such as XXX report -1; they and unknown codes keep two decimals.
+        val fractionDigits = findCurrency()?.defaultFractionDigits ?: -1
+        if (fractionDigits >= 0) {
+            df.minimumFractionDigits = fractionDigits
+            df.maximumFractionDigits = fractionDigits
+        }
+        return df
+    }
+
+    private fun namesCurrency(text: String): Boolean {
+        return text.any { it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL }
+    }
+
+    /**
+     * Empty when the package has no monthly price. A price text that already names its currency,
+     * in front of the number or after it, is returned unchanged.
+     */
     fun getPricePerMonthWithCurrencySymbol(): String {
-        return getCurrencySymbol() + getPricePerMonthFormatted()
+        val pricePerMonth = getPricePerMonthFormatted()
+        if (pricePerMonth.isEmpty() || namesCurrency(pricePerMonth)) {
+            return pricePerMonth
+        }
+        return getCurrencySymbol() + pricePerMonth
     }
 
     companion object {
